An answer row can still be changed after it has been marked. Once setCorrect shows the correct or incorrect image, tapping the label or the box still flips the answer. The learner can then end up with a different answer sitting under a stale mark. The row also does not report whether it is ticked, or which mark it shows, so callers cannot grade it without reaching inside.

Wanted:
- Marking a row freezes it against taps until ClearState is called.
- The row reports its ticked state, its current mark and whether it is frozen.
- The row can grade itself against the expected answer.

The row is a BaseCheckBox followed by a weighted area that holds a tappable TextView and a status ImageView. The label's click listener flips the box, so the whole text acts as the hit area. setCorrect sets the image's background to the correct or incorrect drawable and resets its layout params to wrap content. ClearState sets it back to the clear drawable. That is all the marking does. Nothing else about the row changes when a mark appears.

That gap is the problem. Take a row the learner ticked, where the expected answer is "not ticked". The caller grades it and calls setCorrect(false), and the incorrect image appears. The learner then taps the label. The listener sees checkBox.isChecked() is true and calls checkBox.setChecked(false). The box is now unticked, which is the right answer, but the incorrect mark is still showing. The same happens when the box itself is tapped. The screen now contradicts itself, and the learner has corrected an answer after seeing the verdict.

There is a second, smaller gap. From outside, the row exposes only the CustomId field, getCustomId, setCustomId, setChecked, setText, ClearState and setCorrect. There is no way to ask whether the box is ticked. Any caller that wants to grade answers has to keep its own copy of the checked state, or reach into the package-private checkBox field. That field only works from the same package, and it ties the caller to the row's internals. The row also forgets which mark it is showing as soon as it has set the drawable.

The fix I want is a lock that follows the mark. I add a locked flag and a Boolean correctState to the fields. correctState is null while the image is clear, and holds the last verdict once setCorrect has run. A public setLocked(boolean) stores the flag and calls checkBox.setEnabled with the opposite value. That stops taps on the box itself, and it should also give the usual disabled look, assuming BaseCheckBox is an ordinary checkbox view underneath, which it probably is. setEnabled is a plain View method, so it needs no new import.

The label needs its own guard. Its listener is an anonymous OnClickListener, and I add an early return when locked is true. I could disable the TextView instead. A disabled view does not fire its click listener. But disabling greys the text on most themes, and the learner should still be able to read the answer clearly while it is marked. An explicit check in the listener keeps the text looking normal and makes the rule plain where the toggle happens. I extend the listener's comment to say so.

setCorrect now records the verdict in correctState and calls setLocked(true) after the existing if/else. I leave the if/else and the layout-params reset exactly as they are. Because the if (pCorrect) test runs first, a null argument still fails on unboxing before anything is recorded or locked. So the documented behaviour for null holds, and correctState can never be set to null by setCorrect. ClearState, after restoring the clear drawable, sets correctState back to null and calls setLocked(false), so a cleared row is answerable again. Its javadoc and setCorrect's both get a sentence saying this. The class comment at the top described marking as only swapping the image, so I extend it to say that marking locks the row and clearing unlocks it.

I considered putting the lock in a separate call that callers must make after setCorrect. I decided against it. Forgetting that second call would bring back exactly the contradiction described above, and a mark that can be edited under it is never what a quiz screen wants. Tying the lock to the mark keeps the two in step by construction. The public setLocked still exists for a caller that wants to freeze rows for some other reason, such as a timed-out question. isLocked reports the flag.

The lock blocks user taps only. The public setChecked keeps calling checkBox.setChecked as before, whether or not the row is locked. A caller restoring saved answers onto a marked row must still be able to set the box, and the existing caller builds a row, sets its id, ticks it and sets its text all before any marking. Gating setChecked would be a behaviour change the task does not ask for. I add a javadoc to setChecked stating that it still works while the row is locked, so nobody mistakes the lock for a hard freeze.

For the reporting gap I add isChecked(), which returns checkBox != null && checkBox.isChecked(). This matches the null-tolerant style the other setters use around checkBox. It returns a primitive boolean, because an unticked answer and a missing box should both read as "not chosen" for grading. getCorrectState returns the Boolean as stored: true, false, or null when clear. I keep it boxed because the three states are real and null already means "no mark" in my fields.

On top of those I add markAgainst(boolean shouldBeChecked). It computes isChecked() == shouldBeChecked, passes the result to setCorrect (autoboxed, so never null) and returns it. Grading logic that every caller would otherwise repeat lives with the row that owns the state. Because it goes through setCorrect, it also locks the row.

Here are the values. Take a ticked row with shouldBeChecked false. Today the caller has to work out the verdict, call setCorrect(false) and get the incorrect image, and a later label tap leaves the box unticked under that image. With the new code, markAgainst(false) finds isChecked() true, compares true == false, gets false, shows the incorrect image, sets correctState to false and locks the row. A later label tap returns at once, so the box stays ticked, and isLocked() is true. After ClearState, getCorrectState() is null, isLocked() is false, and a label tap flips the box again as before. Now take an unticked row with shouldBeChecked false. markAgainst returns true, the correct image shows, and the row is locked in the same way.

There are a few edge cases. Calling setCorrect twice in a row just overwrites correctState and calls setLocked(true) again, which is harmless. Calling ClearState on a row that was never marked resets to the same null-and-unlocked state it started in. Calling setLocked(false) directly while a mark is showing is allowed. I treat that as the caller's deliberate choice, so the mark stays and correctState still reports it. The constructor does not touch the new fields, so a fresh row starts unlocked with correctState null, matching the clear image it is built with.

Nothing outside the row has to change. No existing signature changes, and the public names a reflection-based test might enumerate are all still there. The only difference a current caller can notice is that setCorrect now also locks the row and ClearState unlocks it.

A test should pin down several things. Tapping the label or the box after setCorrect leaves isChecked unchanged. ClearState restores toggling. setChecked still changes a locked row. markAgainst returns the comparison for each of the four combinations of ticked and expected. getCorrectState moves from null to the verdict and back to null across a mark-and-clear cycle. setCorrect(null) still throws, and leaves the row unlocked with correctState null.

@@ -1,8 +1,9 @@
 /*
  * A horizontal answer row: a BaseCheckBox, then a weighted area holding a tappable label and a
  * status image. Tapping the label toggles the box, so the whole text acts as the checkbox's hit
- * area. The status image starts clear. setCorrect switches it to a correct or incorrect mark, and
- * ClearState switches it back.
+ * area. The status image starts clear. setCorrect switches it to a correct or incorrect mark and
+ * locks the row, so neither the box nor the label can change the answer while the mark shows.
+ * ClearState switches the image back and unlocks the row.
  */
 package com.learning.esllearning.controls.customcontrol;
 
@@ -22,6 +23,16 @@
     TextView txtLabel;
     ImageView imageViewCorrect;
 
+    /**
+     * True while the row is frozen. A locked row ignores taps on the box and on the label.
+     */
+    boolean locked = false;
+
+    /**
+     * The last mark passed to setCorrect, or null while the status image is clear.
+     */
+    Boolean correctState = null;
+
     public String CustomId;
 
     public String getCustomId() {
@@ -39,6 +50,9 @@
         }
     }
 
+    /**
+     * Still works while the row is locked, so callers can restore saved answers on a marked row.
+     */
     public void setChecked(Boolean value) {
         if (checkBox != null) {
             checkBox.setChecked(value);
@@ -52,14 +66,46 @@
     }
 
     /**
-     * Needs no null check, since the constructor always builds the image.
+     * Whether the inner box is ticked. A row without a box reads as unticked.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes or frees the row. Only user taps are blocked; setChecked still changes the box.
+     */
+    public void setLocked(boolean value) {
+        this.locked = value;
+        if (checkBox != null) {
+            checkBox.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns the mark currently showing: true for correct, false for incorrect, null when clear.
+     */
+    public Boolean getCorrectState() {
+        return correctState;
+    }
+
+    /**
+     * Needs no null check, since the constructor always builds the image. Also forgets the last
+     * mark and unlocks the row so the learner can answer again.
      */
     public void ClearState() {
         imageViewCorrect.setBackgroundResource(R.drawable.isclear);
+        correctState = null;
+        setLocked(false);
     }
 
     /**
      * A null argument fails on unboxing, and each call resets the image to wrap its content.
+     * The mark is remembered and the row stays locked until ClearState is called.
      */
     public void setCorrect(Boolean pCorrect) {
         LayoutParams lp = new LayoutParams(
@@ -72,6 +118,18 @@
             imageViewCorrect.setBackgroundResource(R.drawable.isincorrect);
             imageViewCorrect.setLayoutParams(lp);
         }
+        correctState = pCorrect;
+        setLocked(true);
+    }
+
+    /**
+     * Marks the row by comparing the box with the expected answer: the row is correct when it is
+     * ticked exactly when it should be. Shows the mark, locks the row and returns the result.
+     */
+    public boolean markAgainst(boolean shouldBeChecked) {
+        boolean correct = isChecked() == shouldBeChecked;
+        setCorrect(correct);
+        return correct;
     }
 
     public CustomCheckBox(Context context) {
@@ -108,7 +166,11 @@
         txtLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the box's state, the same as tapping the box itself.
+                // Flips the box's state, the same as tapping the box itself. A locked row keeps
+                // its answer while a mark is showing.
+                if (locked) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
